A copy of a repayment type shares its parameter map with the type it came from, so changing one parameter for a single loan changes it for every holder of that map. The only way round is to replace the whole map by hand. Let a parameter be overridden on one object alone, with lookups honouring it. Unknown codes and null values should be refused with LoanException. Overrides should be carried independently into copies, be listable and undoable, show in a merged view, and lapse when the parameter map is replaced. The existing map getter must keep returning the shared map.

The class comment states the situation openly: clone copies every field into a new object, but the parameter map and the engine are shared by reference, so a change made through either copy's map is seen by both. The clone body confirms it for the parameters, because it passes this.repaymentParaHashMap straight to setRepaymentParaHashMap on the new object, and that setter only assigns the reference.

That matters because of how the type is used. The configuration class keeps repayment types in a map by id and takes a clone of one in its lookup, probably so that the caller can adjust the result freely. For the plain fields that works. For the parameters it does not, since the clone and the stored type still hold the same HashMap.

Take a type T whose map holds an AttributeField A under "RATE", and a clone C of it. Today, if someone wants B for one loan and calls C.getRepaymentParaHashMap().put("RATE", B), then C.getRepaymentPara("rate") gives B, but T.getRepaymentPara("rate") gives B as well, and so does every other clone of T. With an override on C instead, C.getRepaymentPara("rate") gives B while T.getRepaymentPara("rate") still gives A.

There is a workaround at present: build a fresh HashMap from the shared one, change it, and hand it to setRepaymentParaHashMap on the copy. It is correct, but every caller has to know about the sharing first, and afterwards nothing tells which parameters deviate from the type's own settings. That second point is worth having for a loan whose terms differ from the standard ones.

The obvious alternative is to have clone copy the parameter map. I decide against it because the sharing is documented behaviour, and some code may rely on a change through one map reaching the copies. It would also still lose the record of what was changed. A separate, normally empty map of overrides leaves the shared map alone and holds exactly the deviations.

So I add paraOverrideHashMap beside the existing map, and getRepaymentPara asks it first and falls back to repaymentParaHashMap. With no override set, the first lookup yields null and the second is the same lookup as today, with the same upper-cased key. The exception for a missing code keeps its text and still quotes the code as the caller wrote it, and a null code still fails with NullPointerException on toUpperCase.

Keys need care. The lookup upper-cases only the code it is given, so an entry stored as "Rate" can never be found through it. I store overrides under the upper-cased code, which means "rate", "Rate" and "RATE" all address the same override. An override for a parameter stored in mixed case is refused, because the lookup cannot reach that parameter either; allowing it would make a code resolvable that is not resolvable now.

An override is meant to replace a parameter the type has, not to invent one. overrideRepaymentPara therefore begins by calling getRepaymentPara, so a misspelt code raises the familiar LoanException at the point of the mistake instead of sitting unread in the map. A null value is refused too: the lookup treats null as absent, so a stored null would quietly behave as if nothing had been overridden. Undoing an override has its own method, which returns whether there was one to undo, and another method drops them all.

setRepaymentParaHashMap needs a decision. The overrides are checked against the map in force when they are made, and a new map may lack those codes or mean something else by them. Keeping them would let old values mask the new parameters. I clear them when the map is replaced and say so in the setter's comment. The configuration class calls this setter on a type it has just constructed, where there are no overrides, so nothing changes for it.

This makes order matter inside clone. The overrides have to be put into the new object after setRepaymentParaHashMap has run on it, or they would be wiped at once. I place the putAll directly after that call with a short comment giving the reason. Since putAll fills the copy's own HashMap, a later override or undo on either object does not touch the other, while both keep sharing the base parameters.

getRepaymentParaHashMap stays exactly as it is and returns the shared map without overrides. Returning a merged map there would break anyone who fills or alters the parameters through it, because their writes would land in a throwaway object. The price is that code reading parameters through this getter does not notice overrides. For that use I add getEffectiveRepaymentParaHashMap, which builds a new map from the shared one and lays the overrides on top. In the example it gives B under "RATE" for C and A for T. Which existing readers of the raw map ought to move to it still has to be checked separately.

One limit remains. Only the choice of AttributeField is private to the object, not its contents. If a caller fetches A through the lookup and alters A itself, everyone holding the shared map sees that, and a B that is carried into a clone is the same B in both. Copying AttributeField objects would depend on what that class supports, so the comment on overrideRepaymentPara tells the caller to pass a separate field object rather than alter the one in place.

getOverriddenParaCodes returns a fresh TreeSet, so the codes come out in a stable order for display and changing the returned set cannot remove an override by accident. That is the reason for the two new imports. The class comment and the comment on clone also gain a sentence each, because otherwise they would suggest that everything about the parameters is shared.

Tests should pin down the isolation first: with T and C as above, an override on C gives B there and A on T, and T's raw map still holds A. Next, a clone of C starts with B, and undoing it on that clone leaves C at B. Then the refusals, an unknown code and a null value, each with LoanException and with no override left behind. Finally, replacing the map drops the overrides, and the merged map can be modified without affecting either the shared map or later lookups.

@@ -3,7 +3,9 @@
  * and the IRepayScheduleEngine that builds its schedules. Two getters throw LoanException instead
  * of returning null: the parameter lookup and the engine getter. clone copies every field into a
  * new object, but the parameter map and the engine are shared by reference, so a change made
- * through either copy's map is seen by both.
+ * through either copy's map is seen by both. Parameter overrides are the exception: they sit in a
+ * separate map that each object owns, so overriding a parameter on one copy changes what that
+ * copy looks up and nothing else.
  */
 package com.velvora.account.repay.jbo;
 
@@ -11,6 +13,8 @@
 import com.velvora.account.exception.LoanException;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RepaymentType {
 	private String id; // ID
@@ -35,6 +39,11 @@
 	private Class classObject = null;
 	private IRepayScheduleEngine repayScheduleEngine;	
 	private HashMap<String,AttributeField> repaymentParaHashMap = new HashMap<String,AttributeField>();
+	/**
+	 * Parameters that differ from repaymentParaHashMap for this object only, keyed by upper-case
+	 * code. Never shared with another RepaymentType.
+	 */
+	private HashMap<String,AttributeField> paraOverrideHashMap = new HashMap<String,AttributeField>();
 	
 	public String getId() {
 		return id;
@@ -54,15 +63,54 @@
 	/**
 	 * Only the given code is upper-cased, so "rate" finds an entry stored under "RATE" but not one
 	 * stored under "Rate". A null code throws NullPointerException, and a missing key throws
-	 * LoanException.
+	 * LoanException. An override set on this object is returned in place of the map's entry.
 	 */
 	public AttributeField getRepaymentPara(String sParaCode) throws LoanException {
-		AttributeField field = repaymentParaHashMap.get(sParaCode.toUpperCase());
+		String sKey = sParaCode.toUpperCase();
+		AttributeField field = paraOverrideHashMap.get(sKey);
+		if(field==null) field = repaymentParaHashMap.get(sKey);
 		if(field==null) throw new LoanException("未找到参数" + sParaCode);
 		return field;
 	}
+	/**
+	 * Replaces one parameter for this object only; the shared parameter map is not touched. Pass a
+	 * separate field object, since altering the shared one in place is seen by every copy.
+	 * Throws LoanException when getRepaymentPara does not know the code or the field is null.
+	 */
+	public void overrideRepaymentPara(String sParaCode, AttributeField field) throws LoanException {
+		getRepaymentPara(sParaCode);
+		if(field==null) throw new LoanException("参数" + sParaCode + "的覆盖值不能为空");
+		paraOverrideHashMap.put(sParaCode.toUpperCase(), field);
+	}
+	/**
+	 * Drops the override of one parameter, so that the shared map's entry applies again. Returns
+	 * false when the parameter was not overridden.
+	 */
+	public boolean restoreRepaymentPara(String sParaCode) {
+		return paraOverrideHashMap.remove(sParaCode.toUpperCase()) != null;
+	}
+	/**
+	 * Drops every override of this object.
+	 */
+	public void restoreAllRepaymentPara() {
+		paraOverrideHashMap.clear();
+	}
+	public boolean isRepaymentParaOverridden(String sParaCode) {
+		return paraOverrideHashMap.containsKey(sParaCode.toUpperCase());
+	}
+	/**
+	 * Returns the upper-case codes of all overridden parameters in sorted order. The set is a
+	 * copy, so changing it does not change the overrides.
+	 */
+	public Set<String> getOverriddenParaCodes() {
+		return new TreeSet<String>(paraOverrideHashMap.keySet());
+	}
+	/**
+	 * Also drops all overrides, because they were checked against the previous map.
+	 */
 	public void setRepaymentParaHashMap(	HashMap<String,AttributeField> repaymentParaHashMap) {
 		this.repaymentParaHashMap = repaymentParaHashMap;
+		this.paraOverrideHashMap.clear();
 	}	
 	public String getVarRepaymentPeriod() {
 		return varRepaymentPeriod;
@@ -103,8 +151,21 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the shared map itself, without the overrides of this object. Use
+	 * getEffectiveRepaymentParaHashMap to read the parameters that apply here.
+	 */
 	public HashMap<String, AttributeField> getRepaymentParaHashMap() {
 		return repaymentParaHashMap;
+	}
+	/**
+	 * Returns a new map holding the shared parameters with this object's overrides laid on top.
+	 * Changing the returned map affects neither of them.
+	 */
+	public HashMap<String, AttributeField> getEffectiveRepaymentParaHashMap() {
+		HashMap<String, AttributeField> effectiveMap = new HashMap<String, AttributeField>(repaymentParaHashMap);
+		effectiveMap.putAll(paraOverrideHashMap);
+		return effectiveMap;
 	}
 	/**
 	 * Throws LoanException until an engine has been set, so a caller never gets null back.
@@ -132,7 +193,8 @@
 	}
 	/**
 	 * Builds a new instance by hand instead of calling Object.clone, so no
-	 * CloneNotSupportedException can arise.
+	 * CloneNotSupportedException can arise. The copy starts with the same parameter overrides but
+	 * keeps them in its own map, so later overrides on either object stay separate.
 	 */
 	public RepaymentType clone() {
 		RepaymentType newRepaymentType = new RepaymentType();
@@ -146,6 +208,8 @@
 		newRepaymentType.setRepayAmountType(this.repayAmountType);
 		newRepaymentType.setRepayDateType(this.repayDateType);
 		newRepaymentType.setRepaymentParaHashMap(this.repaymentParaHashMap);
+		// must follow setRepaymentParaHashMap, which drops all overrides
+		newRepaymentType.paraOverrideHashMap.putAll(this.paraOverrideHashMap);
 		newRepaymentType.setStatus(this.status);
 		newRepaymentType.setVarRepaymentPeriod(this.varRepaymentPeriod);
 		newRepaymentType.setRepayScheduleEngine(this.repayScheduleEngine);
